When an incoming e-mail has CC addresses with no matching contributor, those people vanish: the new work item lists only the CCs that could be mapped, and nothing says that anyone was left out. Whoever handles the item cannot tell whom to add by hand.

Let callers find out which CC addresses had no mapping, and let them supply a note text so that these addresses are named at the end of the work item's description. Without such a text the generated XML must stay as it is today. Replacing the e-mail or the mapped CC list by hand must discard the recorded addresses.

The gap is in computeMappedCced. For every CC it asks the contributor mapping for an entry and adds the answer to the result, null included. The comment on the method is open about what follows: addSubscribers later drops the null. The address that produced the null is not kept in the result, so once the loop is over the only trace of that person there is a hole in a list.

With CCs a and b, where only a is mapped, the method returns contributorA and null. The work item then gets one subscriber, and neither the XML nor the mapped list says that b was on the mail. Somebody who reads the item has no reason to suspect that b is missing.

I could let a caller work this out by pairing the null positions with the CC list of the e-mail. That only holds while both lists have the same length and order, and setMappedCced accepts any list at all. The loop that asks the mapping is the one place where address and answer are certainly together, so I record the address there, in fUnmappedCced, and keep returning the mapped list exactly as before, one entry per CC.

An address that appears twice on the CC line would read oddly if it were named twice, so I add it only when it is not already recorded. A null CC entry is skipped as well, because there is nothing to name. Neither rule touches the mapped list, which still gets an entry for every CC. The recorded list is built locally and assigned at the end of the loop, so mapping a second time replaces the earlier result and does not add to it.

Next is where the information should go. The description is the natural place, since it is free text that people read. A subscriber element is not: it is meant to hold a contributor, and a raw address there would probably be rejected or misread by the receiving side. I do not want to introduce a new element either, because the document follows a published namespace.

The obvious shortcut is to append the note to the description in the e-mail's attribute map while the users are being mapped. I decide against it. That map is shared and order-sensitive, as the class comment warns, and a second mapping would append a second note. Building the text while the XML is written leaves the map alone, so calling toXml twice gives the same description twice. It also means that the note text may be set before or after the users are mapped.

In toXml the branch for attributes without a value map writes the raw value from the map. I take that value into a local variable and pass it through appendUnmappedCcedNote only when the attribute is the description. The comment there says that the raw value is written unchanged, which stops being true for this one case, so it has to be reworded. An attribute with a value map goes through the other branch, where only mapped outputs are written, and free text has no business there. The setter's comment says so.

The wording cannot be fixed in this class. It is user-visible text and needs translation, and a new message key would have to exist in the bundle before anyone could read it. So the caller supplies the text, and that text is also the switch: null, the initial value, means no note. In it {0} stands for the addresses and {1} for how many there are. NLS.bind fills both, so a translator is free to place them anywhere in the sentence.

Take a description of "Printer fails" with the same CCs a and b. Today the description element holds "Printer fails" and b is gone. With the text "Not subscribed: {0}" it holds "Printer fails", an empty line, and then "Not subscribed: b". If c is unmapped too, the last line reads "Not subscribed: b, c". With no text set, the helper returns the description it was given, and the element is the same as now.

An e-mail may have no usable description. If it is null or empty and there is something to report, the note stands alone, without leading blank lines and without the word "null" glued in front. If there is nothing to report, even a null description is handed on as it is, so this path behaves as it does at present. For the line break I use a plain line feed, since an XML parser turns a literal CRLF into a line feed anyway.

Two of the existing setters need care. After setEmail the recorded addresses belong to a different mail, and naming them in the new one's description would be plainly wrong, so the record is cleared. After setMappedCced the caller has taken over the mapping and may well have resolved b by other means, so a note claiming that b is unmapped could be false. I clear it there too. The price is that somebody who merely filters the mapped list loses the note, but a missing note is better than a wrong one, and the comment on the setter states the rule.

I also expose the recorded addresses through getUnmappedCced, so that a caller can react in its own way, for instance by answering the sender. The list is empty before any mapping and never null. The getter hands out the field itself, just as getMappedCced does, which keeps the accessors uniform.

The importer builds the item from the e-mail, sets the attribute map, maps the users and sends the result of toXml to create the work item. It sets no note text, so the XML it sends does not change. Switching the note on there, with a translated text, is a separate step.

Tests should pin down the default first: with an unmapped CC and no text, the XML has the bare description. Then, with a text set, they should check one and two unmapped addresses, a repeated address named once, an empty description, and all CCs mapped giving no note. A further case should call toXml twice and compare the results. Finally, setEmail and setMappedCced should each leave getUnmappedCced empty, and the mapped list should still hold its null for b.

@@ -2,7 +2,9 @@
  * Wraps a parsed e-mail and turns it into an XML document in the OSLC change-management 1.0
  * namespace for creating a work item. The constructor writes fixed attributes (creator,
  * description, and defaults for summary and type) into the e-mail's own attribute map. mapUsers
- * then replaces the creator with a mapped contributor and maps each CC address. An attribute
+ * then replaces the creator with a mapped contributor and maps each CC address, recording the
+ * addresses that have no mapping; when a note text is set, toXml names these at the end of the
+ * description without changing the attribute map. An attribute
  * mapping must be set before toXml, which writes each mapped attribute and the mapped CCs as
  * subscribers. Several methods change the e-mail's shared attribute map, so the order of calls
  * decides what toXml writes.
@@ -42,6 +44,17 @@
 	 */
 	private static final String NEWLINE 				= "\r\n"; //$NON-NLS-1$
 	
+	/**
+	 * Line break between the description and the note on unmapped CCs; a plain line feed, because
+	 * an XML parser turns a literal CRLF into a line feed anyway.
+	 */
+	private static final String NOTE_NEWLINE 			= "\n"; //$NON-NLS-1$
+	
+	/**
+	 * Stands between the addresses named in the note on unmapped CCs.
+	 */
+	private static final String ADDRESS_SEPARATOR 		= ", "; //$NON-NLS-1$
+	
 	private EMail fEmail;
 	private AttributeMapping fAttributeMap;
 	/**
@@ -49,6 +62,16 @@
 	 * stays null until mapUsers or setMappedCced runs.
 	 */
 	private List<String> fMappedCced;
+	/**
+	 * The CC addresses for which mapUsers found no contributor, in CC order and each only once;
+	 * empty until mapUsers runs, never null.
+	 */
+	private List<String> fUnmappedCced = new ArrayList<String>();
+	/**
+	 * Text of the note that toXml adds to the description when there are unmapped CCs; null means
+	 * that no note is written.
+	 */
+	private String fUnmappedCcedNote;
 	
 	/**
 	 * Changes the given e-mail's attribute map through addFixAttributes; a null e-mail is
@@ -81,16 +104,47 @@
 		return fMappedCced;
 	}
 	
+	/**
+	 * Returns the CC addresses that the last mapUsers call could not map, each only once; the list
+	 * is empty when all were mapped or when mapUsers has not run.
+	 */
+	public List<String> getUnmappedCced() {
+		return fUnmappedCced;
+	}
+	
+	public String getUnmappedCcedNote() {
+		return fUnmappedCcedNote;
+	}
+	
+	/**
+	 * Also forgets the unmapped CC addresses, which belong to the previous e-mail.
+	 */
 	public void setEmail(EMail email) {
 		fEmail = email;
+		fUnmappedCced = new ArrayList<String>();
 	}
 	
 	public void setAttributeMap(AttributeMapping attributeMap) {
 		fAttributeMap = attributeMap;
 	}
 	
+	/**
+	 * Replaces the result of mapUsers. The unmapped CC addresses are forgotten too, because the
+	 * caller may have resolved them in another way.
+	 */
 	public void setMappedCced(List<String> mappedCced) {
 		fMappedCced = mappedCced;
+		fUnmappedCced = new ArrayList<String>();
+	}
+	
+	/**
+	 * Sets the text with which toXml names the unmapped CC addresses at the end of the description;
+	 * {0} stands for the addresses and {1} for their number. The text is shown to users, so it
+	 * should already be translated. With null, the default, the description is written as it is.
+	 * The note needs a description attribute that is mapped and has no value map.
+	 */
+	public void setUnmappedCcedNote(String unmappedCcedNote) {
+		fUnmappedCcedNote = unmappedCcedNote;
 	}
 	
 	/**
@@ -104,14 +158,21 @@
 	
 	/**
 	 * Keeps one entry per CC, nulls included: CCs [a, b] with only a mapped give [contributorA,
-	 * null], and addSubscribers later drops the null.
+	 * null], and addSubscribers later drops the null. The address b is recorded in fUnmappedCced,
+	 * which is replaced on every call.
 	 */
 	private List<String> computeMappedCced(EmailContributorMapping emailContributorMapping) {
 		List<String> cced = fEmail.fCced;
 		List<String> mappedCced = new ArrayList<String>();
+		List<String> unmappedCced = new ArrayList<String>();
 		for(String cc: cced) {
-			mappedCced.add(emailContributorMapping.get(cc));
-		}
+			String contributor = emailContributorMapping.get(cc);
+			mappedCced.add(contributor);
+			if(contributor == null && cc != null && !unmappedCced.contains(cc)) {
+				unmappedCced.add(cc);
+			}
+		}
+		fUnmappedCced = unmappedCced;
 		return mappedCced;
 	}
 	
@@ -169,9 +230,14 @@
 						wrongAttributes.add(attr);
 					}					
 				} else {
-					// With no value map, the e-mail's raw value is written unchanged.
+					// With no value map, the e-mail's raw value is written; only the description may
+					// be followed by the note on unmapped CCs.
+					String value = emailAttributes.get(attributeName);
+					if(DESCRIPTION_TITLE.equals(attributeName)) {
+						value = appendUnmappedCcedNote(value);
+					}
 					xmlDocument.startElement(attr.fNameSpaceUri, attr.fLocalName);
-						xmlDocument.characters(emailAttributes.get(attributeName));
+						xmlDocument.characters(value);
 					xmlDocument.endElement(attr.fNameSpaceUri, attr.fLocalName);
 				}							
 			}
@@ -187,6 +253,32 @@
 		xmlDocument.endDocument();
 				
 		return xmlDocument.getString();
+	}
+	
+	/**
+	 * Returns the description followed by an empty line and the note that names the unmapped CCs,
+	 * or the note alone when the description is null or empty. Without a note text or without
+	 * unmapped CCs the description is returned as it is. The e-mail's attribute map is not changed,
+	 * so that repeated toXml calls do not pile up notes.
+	 */
+	private String appendUnmappedCcedNote(String description) {
+		if(fUnmappedCcedNote == null || fUnmappedCced.size() == 0) {
+			return description;
+		}
+		
+		StringBuilder addresses = new StringBuilder();
+		for(String cc: fUnmappedCced) {
+			if(addresses.length() > 0) {
+				addresses.append(ADDRESS_SEPARATOR);
+			}
+			addresses.append(cc);
+		}
+		String note = NLS.bind(fUnmappedCcedNote, addresses.toString(), Integer.toString(fUnmappedCced.size()));
+		
+		if(description == null || description.length() == 0) {
+			return note;
+		}
+		return description + NOTE_NEWLINE + NOTE_NEWLINE + note;
 	}
 	
 	private void addSubscribers(XMLHelper xmlDocument) {
